The verification tests do not notice some wrong submissions. Each one waits for its own status to become 5, but never checks that the status was something else beforehand, nor that the other verifications in the same record were left alone. The two refused submissions check only the toast, not the record.

Please make all five tests fail if their status is already 5 before the submit, or if submitting one verification changes the known fields of another. A refused form should also leave those fields unchanged when its toast appears. All existing checks must stay.

Each of the five tests ends in the same way. It taps ivAdd, answers the picker with pick, taps tvCommitAuth and then waits until one status field in stored equals 5. After that, it looks at a few fields that belong to the same verification. Nothing in this sequence reads the record before the submit, and nothing looks at a field that belongs to another verification.

The first weakness is the wait itself. waitFor { stored.getIntValue("wxStatus") == 5 } is meant to prove that the submit arrived, but it is only evidence if wxStatus was not 5 to begin with. Suppose the starting record already holds wxStatus 5 and a wxCertPhotos entry containing /files/. Under the present lines the condition holds at once and the photo check passes too, even if the tap on tvCommitAuth sends nothing. With a check before the submit, the same record fails immediately, with a message that names wxStatus.

The second weakness is isolation between the verifications. All five write into the one stored record, and each has its own status key. Suppose submitting the car form with 红旗 sets buyCarStatus to 5 and buyCarBrand to 红旗, but also sets occuStatus from 0 to 5. The present car test passes, because it reads only the two car fields. If I compare the other verifications' fields before and after, occuStatus reads "0" first and "5" afterwards, so the comparison fails and shows which key moved.

The third weakness concerns the two refusals. The job form without a company and the car form without a certificate are both checked through lastToast() alone. A screen that shows the toast and still writes to the record passes that check. Comparing the known fields around the refused tap covers a write that has already landed by the time the toast is read.

That last check has a limit. The submit finishes asynchronously, so a wrongly sent request could arrive after the comparison. I don't want a fixed delay to catch it, because that would slow the tests down and still guess at the timing. The check before the real submit gives a second chance: if a stray request has set the status to 5 by then, that check fails too. A request that lands even later can still slip through, and I accept that.

I could put the extra assertions into each test separately, but then the same block would stand five times, and a sixth verification could easily omit it. The attach, submit and wait steps are already identical apart from the screen, the status key and the picked file name. So I move them into one private function, submitWithProof, and place the new checks around them. The refused tap gets a small function of its own, assertRefused, because it involves no picker and no wait.

I leave the opening of each screen where it is. Those lines start from mineTab, tap a badge and call next with the concrete activity class, so each test keeps its typed screen for its findViewById calls. A generic wrapper would depend on the type bound that next declares in the base class, and it would add nothing to the checks I want. For the shared functions, Activity should be a suitable parameter type, since the tests already pass several different activity classes to tap and pick, but the base class signatures still have to confirm that.

To compare the verifications, I need to know which fields belong to which. A map from each status key to its field names does this, and I fill it only with keys that the tests already read: four for the job, one for the car, two for education, one for the house and one for the QR image. I do not guess the photo keys for the car, education and house proofs, so a change to those stays unnoticed. A comparison of the whole record would be broader, but it could trip over unrelated data such as a timestamp, if the backend keeps one.

Values are read with stored.getString, including the statuses and the photo arrays. For a comparison, the text form is enough, and a field that is absent simply reads as null on both sides. This is strict in one respect: if a screen sent an empty string for another verification's field, null would become "" and the test would fail. I think that is right, because a job submission has no reason to write to the education fields.

The order inside submitWithProof matters. The snapshot and the status check have to come before the tap on tvCommitAuth, and pick has to come after the tap on ivAdd, because it reads the picker start that this tap queues. The comments that explain the picker order and the polling move along with the code, since the reasons are still the same. The final comparison comes after waitFor, when the submission is known to have reached the record.

The QR test picks a file called qr.jpg, while the others call image() without a name. I give the shared function a file name parameter with the default proof.jpg and let the QR test pass its own name. The name only separates images in the cache directory and any image passes, so the different default should not affect what the other four tests prove.

Every check that exists today stays: both toast texts, the wait for 5 on all five keys, the job, car, education and house values, and the /files/ checks. One gap remains that I do not try to close. The before and after comparison only notices a change, so if the other verifications start out empty, a submit that clears them looks the same as one that leaves them alone. Catching that would need a starting record with values in it, and how such a record is prepared is probably decided in the base class.

@@ -8,6 +8,7 @@
  */
 package com.galridor.module_mine
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,16 +32,9 @@
         val job = mineTab().let { tap(it, R.id.tv_auth_job); next(JobAuthActivity::class.java) }
         job.findViewById<EditText>(R.id.etJob).setText("工程师")
         job.findViewById<EditText>(R.id.etJobPosition).setText("架构师")
-        tap(job, R.id.tvCommitAuth)
-        assertEquals("请把信息填写完整", lastToast())     // company left empty
+        assertRefused(job, "请把信息填写完整")     // company left empty
         job.findViewById<EditText>(R.id.etCompany).setText("某某科技")
-        tap(job, R.id.ivAdd)
-        // Must follow the ivAdd tap, because pick reads the picker start that the tap queued.
-        pick(job, image())
-        tap(job, R.id.tvCommitAuth)
-        // The submit finishes asynchronously, so the test polls the stored record rather than
-        // asserting right after the tap.
-        waitFor { stored.getIntValue("occuStatus") == 5 }
+        submitWithProof(job, "occuStatus")
         // Each field maps to its own stored key, in order: etJob to occupation, etJobPosition to
         // occuPosition and etCompany to occuCompanyName.
         assertEquals(listOf("工程师", "架构师", "某某科技"), listOf("occupation", "occuPosition", "occuCompanyName").map { stored.getString(it) })
@@ -53,12 +47,8 @@
         car.findViewById<EditText>(R.id.etCarBrand).setText("红旗")
         // Brand alone is refused with a toast before any upload, because no certificate is
         // attached yet.
-        tap(car, R.id.tvCommitAuth)
-        assertEquals("请上传证件", lastToast())
-        tap(car, R.id.ivAdd)
-        pick(car, image())
-        tap(car, R.id.tvCommitAuth)
-        waitFor { stored.getIntValue("buyCarStatus") == 5 }
+        assertRefused(car, "请上传证件")
+        submitWithProof(car, "buyCarStatus")
         assertEquals("红旗", stored.getString("buyCarBrand"))
     }
 
@@ -70,10 +60,7 @@
         // Confirms the degree picker without moving it, so its first entry is sent; the assertion
         // below expects 高中及以下.
         tapDialog(edu, com.galridor.module_base.R.id.tv_confirm)
-        tap(edu, R.id.ivAdd)
-        pick(edu, image())
-        tap(edu, R.id.tvCommitAuth)
-        waitFor { stored.getIntValue("educationStatus") == 5 }
+        submitWithProof(edu, "educationStatus")
         assertEquals(listOf("北京大学", "高中及以下"), listOf("educationGraduateSchool", "education").map { stored.getString(it) })
     }
 
@@ -98,10 +85,7 @@
         // Another province chosen once; the reopened picker, confirmed as it opens, gives the first city again.
         assertTrue(pickCity(1) != address)
         assertEquals(address, pickCity(0))
-        tap(house, R.id.ivAdd)
-        pick(house, image())
-        tap(house, R.id.tvCommitAuth)
-        waitFor { stored.getIntValue("buyHouseStatus") == 5 }
+        submitWithProof(house, "buyHouseStatus")
         // The stored city only needs to be the tail of the shown address, which may carry more
         // text in front.
         assertTrue(address.endsWith(stored.getString("buyHouseCity")))
@@ -110,13 +94,50 @@
     @Test
     fun wechatQrIsSubmittedOnceUntilReviewed() {
         val wechat = mineTab().let { tap(it, R.id.tv_mine_we_chat); next(WechatAuthActivity::class.java) }
-        tap(wechat, R.id.ivAdd)
-        // The file name only keeps this image apart from others in the cache directory; any image
-        // passes.
-        pick(wechat, image("qr.jpg"))
-        tap(wechat, R.id.tvCommitAuth)
-        waitFor { stored.getIntValue("wxStatus") == 5 }
+        submitWithProof(wechat, "wxStatus", "qr.jpg")
         // The first element of wxCertPhotos holds the uploaded QR image.
         assertTrue(stored.getJSONArray("wxCertPhotos").getString(0).contains("/files/"))
     }
+
+    // The status key of each verification, with the stored keys that its form and proof fill.
+    // Only keys that the tests above read are listed.
+    private val fieldsByStatus = mapOf(
+        "occuStatus" to listOf("occupation", "occuPosition", "occuCompanyName", "occuCertPhotos"),
+        "buyCarStatus" to listOf("buyCarBrand"),
+        "educationStatus" to listOf("educationGraduateSchool", "education"),
+        "buyHouseStatus" to listOf("buyHouseCity"),
+        "wxStatus" to listOf("wxCertPhotos")
+    )
+
+    /** The stored values of the given verifications, status included; an absent field is null. */
+    private fun storedFields(statusKeys: Set<String>): Map<String, String?> =
+        statusKeys.flatMap { fieldsByStatus.getValue(it) + it }.associateWith { stored.getString(it) }
+
+    /** Submits an incomplete form and expects [toast], with no verification field changed. */
+    private fun assertRefused(screen: Activity, toast: String) {
+        val before = storedFields(fieldsByStatus.keys)
+        tap(screen, R.id.tvCommitAuth)
+        assertEquals(toast, lastToast())
+        assertEquals(before, storedFields(fieldsByStatus.keys))
+    }
+
+    /**
+     * Attaches an image, submits the filled form and waits until [statusKey] becomes 5. The fields
+     * of the other verifications must stay as they were. [fileName] only keeps the image apart
+     * from others in the cache directory; any image passes.
+     */
+    private fun submitWithProof(screen: Activity, statusKey: String, fileName: String = "proof.jpg") {
+        // A status that is 5 from the start would end the wait below without any submit.
+        assertTrue("$statusKey is 5 before the submit", stored.getIntValue(statusKey) != 5)
+        val others = fieldsByStatus.keys - statusKey
+        val before = storedFields(others)
+        tap(screen, R.id.ivAdd)
+        // Must follow the ivAdd tap, because pick reads the picker start that the tap queued.
+        pick(screen, image(fileName))
+        tap(screen, R.id.tvCommitAuth)
+        // The submit finishes asynchronously, so the stored record is polled rather than asserted
+        // right after the tap.
+        waitFor { stored.getIntValue(statusKey) == 5 }
+        assertEquals(before, storedFields(others))
+    }
 }
